Two checks in the service tests can pass without proving what their comments claim. In the leaderboard test, the opt-out request leaves out the event id and default-application parameters that the opt-in request sends. The board is then fetched without the EVENT type. So an empty board might have nothing to do with opting out, and the opt-in status after opting out is never read. In the availability test, the loop over the returned infos checks nothing if the list is empty. Both checks should fail unless the behaviour they describe really happens.

Today the leaderboard test builds its opt-in request by hand. It takes `ann.event().update(LEADERBOARD, null)`, sets `setOptInNotOptOut(true)`, `setEventId(LEADERBOARD)` and `setUseDefaultApplication(true)`, and executes it. It then reads the opt-in status and fetches bob's view of the board with `setType("EVENT")`. The opt-out at the end is a one-liner, `ann.event().update(LEADERBOARD, null).setOptInNotOptOut(false).execute()`. It sends neither the event id parameter nor the default-application flag. The final board fetch also drops `setType("EVENT")`.

So the final `isEmpty()` check compares two different things. Before, it looked at an EVENT board after a fully parameterised opt-in. After, it looks at an untyped board after a partly parameterised opt-out. If the server keyed opt-out on the missing `eventId` parameter, the opt-out could do nothing. If an untyped board request simply came back empty, the assertion would still pass. The comment "Opting out removes the only leader" is then an untested claim. Nothing reads the opt-in status after opting out either, so a server that ignored opt-outs would still pass if untyped board requests came back empty.

The code itself points to the cure. The constant's comment already says one event id serves to opt in, to read the status and to fetch the board. I pull those three uses into small helpers next to `badge`. `optIn(ugc, in)` sends the update with all three parameters and takes the flag as an argument, so opting in and out differ only in that flag. `optedIn(ugc)` reads entry 0 of the aligned flags. `leaderboard(ugc)` always fetches with type EVENT. The test then opts in, asserts the status and the board, opts out, asserts the status is false, and asserts the same EVENT board is empty.

I considered just patching the one-liner to add the missing setters. But then two hand-built requests would still be kept in step by eye, which is how they can drift apart. Helpers make the symmetry structural.

One edge case is the status flag. The old code passed `getValue()` straight to `assertTrue`, so a null would have thrown on unboxing. After opting out, a server might reasonably report the flag as absent rather than false. `optedIn` therefore returns `Boolean.TRUE.equals(...)`, which treats a missing flag as not opted in. The positive check is no weaker: null or false still fails `assertTrue`. I deliberately do not assert bob's status. He never touched the event, and his flags list might be shaped differently, which the test does not need to pin down.

The availability test has a quieter gap. It loops over `response.getInfos()` and asserts `available == taskType.equals("rosettaMvt")` for each entry. An empty list, or a list with every entry unavailable and none of type rosettaMvt, passes that loop trivially. I keep the per-entry assertion unchanged. I add a check that the list is non-empty and that at least one entry came back available. By the loop's own condition, that entry must then be rosettaMvt. The request asks for en and de, mvt1 is listed for en, and ann has answered only geo1, so such an entry should be there. The comment above the loop gets one more sentence saying so.

Take an empty infos list. Under the present lines the loop body never runs and the test moves on to the streak checks. Under the new lines `assertFalse(infos.isEmpty())` fails at once. Or take a list holding only a geo entry marked unavailable. The loop passes it today. The new `assertTrue(anyAvailable)` rejects it. For the leaderboard, suppose a server ignores opt-out requests but returns an empty list for untyped board requests. Today that passes. With the new lines, `assertFalse(optedIn(ann))` fails first. Even if it did not, `leaderboard(bob)` asks for the EVENT board that listed ann a moment earlier.

No names other code relies on change. The helpers are private and static like their neighbours. The opt-in request sends exactly what it sent before, and the first board fetch is unchanged. `Ugc$Event$Update` and `Ugc$Event$Getoptinstatus` are in the test's own package, so no new imports are needed.

@@ -143,6 +143,28 @@
     throw new AssertionError(badgeId);
   }
 
+  private static void optIn(Ugc ugc, boolean in) throws IOException {
+    // The body is null; opt-in and the event id are set as parameters on the call, the same way
+    // when opting in and when opting out, so the two requests differ only in the flag.
+    Ugc$Event$Update update = ugc.event().update(LEADERBOARD, null);
+    update.setOptInNotOptOut(in);
+    update.setEventId(LEADERBOARD);
+    update.setUseDefaultApplication(true);
+    update.execute();
+  }
+
+  private static boolean optedIn(Ugc ugc) throws IOException {
+    Ugc$Event$Getoptinstatus status = ugc.event().getoptinstatus();
+    status.setEventIds(Collections.singletonList(LEADERBOARD));
+    // The opt-in flags come back aligned with the requested event ids, so entry 0 belongs to the
+    // leaderboard; a missing flag counts as not opted in.
+    return Boolean.TRUE.equals(status.execute().getResponse().getIsOptedIns().get(0).getValue());
+  }
+
+  private static LeaderBoard leaderboard(Ugc ugc) throws IOException {
+    return ugc.leaderboard().get(LEADERBOARD).setType("EVENT").execute();
+  }
+
   @Test
   public void feedbackCountsInStatsAndAwardsBadges() throws IOException {
     TasksAddFeedbackResponse response = submit(ann, "geo1", feedback("TEXT", "bridge"));
@@ -225,10 +247,16 @@
   public void availabilityCountsTheLoginStreak() throws IOException {
     submit(ann, "geo1", feedback("TEXT", "bridge"));
     TasksAvailabilityResponse response = availability(ann, 20000);
-    // Every returned info is expected to be available exactly when its task type is rosettaMvt.
-    for (TaskAvailabilityInfo info : response.getInfos()) {
+    // Every returned info is expected to be available exactly when its task type is rosettaMvt,
+    // and at least one is, so an empty or all-unavailable list cannot pass the loop.
+    List<TaskAvailabilityInfo> infos = response.getInfos();
+    assertFalse(infos.isEmpty());
+    boolean anyAvailable = false;
+    for (TaskAvailabilityInfo info : infos) {
       assertEquals(info.getTaskType().equals("rosettaMvt"), info.getAvailable());
-    }
+      anyAvailable |= info.getAvailable();
+    }
+    assertTrue(anyAvailable);
     assertEquals(1, (int) response.getLoginStreak());
 
     // Day 20001 is skipped, so the streak counted at 20006 runs 20002 through 20006, five days,
@@ -247,19 +275,10 @@
     submit(ann, "geo1", feedback("TEXT", "bridge"));
     submit(bob, "geo1", feedback("TEXT", "bridge"));
     submit(bob, "geo2", feedback("TEXT", "tower"));
-    // The body is null; opt-in and the event id are set as parameters on the call.
-    Ugc$Event$Update update = ann.event().update(LEADERBOARD, null);
-    update.setOptInNotOptOut(true);
-    update.setEventId(LEADERBOARD);
-    update.setUseDefaultApplication(true);
-    update.execute();
-
-    Ugc$Event$Getoptinstatus status = ann.event().getoptinstatus();
-    status.setEventIds(Collections.singletonList(LEADERBOARD));
-    // The opt-in flags come back aligned with the requested event ids, so entry 0 belongs to the
-    // leaderboard.
-    assertTrue(status.execute().getResponse().getIsOptedIns().get(0).getValue());
-    LeaderBoard board = bob.leaderboard().get(LEADERBOARD).setType("EVENT").execute();
+    optIn(ann, true);
+
+    assertTrue(optedIn(ann));
+    LeaderBoard board = leaderboard(bob);
     // Only the opted-in user is listed, though the other user has more answers; that user's own
     // stats have no rank but a score of 2, one per answer.
     assertEquals(1, board.getLeaders().size());
@@ -267,9 +286,11 @@
     assertNull(board.getOwnStats().getRank());
     assertEquals(2L, (long) board.getOwnStats().getScore());
 
-    // Opting out removes the only leader, leaving the board empty.
-    ann.event().update(LEADERBOARD, null).setOptInNotOptOut(false).execute();
-    assertTrue(bob.leaderboard().get(LEADERBOARD).execute().getLeaders().isEmpty());
+    // Opting out with the same parameters clears the flag and removes the only leader; the board
+    // is fetched as the same EVENT board as above, so its emptiness comes from the opt-out alone.
+    optIn(ann, false);
+    assertFalse(optedIn(ann));
+    assertTrue(leaderboard(bob).getLeaders().isEmpty());
   }
 
   @Test
